A launch should have its startup work and navigation parameters handled exactly once, and today that fails in two ways. When PassengerLauncherActivity starts with anything other than a lone MAIN/LAUNCHER intent, it relaunches itself but also carries on as a normal launch, so the startup work, the "Launch session started" event and the navigation info can all happen twice. When an intent is delivered to the activity while it is already running, its navigation parameters are never published. Redirected launches should be handled only by the relaunched copy, and launches delivered to the running activity should navigate too.

The redirect branch in onCreate is meant for launches that are not a lone MAIN/LAUNCHER intent. It builds a copy of the intent with that action and category, carries over the data and extras, and starts it with NEW_TASK and CLEAR_TASK. The branch then simply ends, and onCreate continues with super.onCreate and everything after it. The only finish() call in the branch sits behind (Unit as Unit?) == null, which is never true, and its comment says so.

The result is that two instances do the work of one launch. CLEAR_TASK does not prevent this, because the first instance is still inside its own onCreate when it asks for the copy and runs that method to the end. If the sender started the first instance inside its own task, CLEAR_TASK on another task may not remove that instance at all, and it stays behind as a second full screen.

The duplication has visible effects. "Launch session started" is logged by both instances when a dev key is set, so redirected launches count double. The background task is started twice. Navigation info is guarded by an identity comparison on the intent object, but the copy is a new Intent, so that guard does not recognise the two as the same launch.

Take a redirected intent whose data ends in ?a=1&b=2, and assume that both it and its copy pass the action and category filter. At present the first instance publishes {a=1, b=2}, and then the copy publishes {a=1, b=2} again, so subscribers receive the same navigation twice. With the new flow the first instance returns before it reaches the publishing step, and only the copy publishes {a=1, b=2}.

The second gap is the opposite case. The publishing code reads act.intent inside onCreate, so it runs only when an instance is created. The activity can stay alive in the background, since onBackPressed moves the task to the back from Android 12. If a sender then uses FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of its task, Android delivers the intent through onNewIntent and creates nothing. An intent with a DeliveryUrl extra of "x" currently publishes nothing on that path. It should publish {DeliveryUrl=x, NAVIGATION_INFO_TYPE=DELIVERY_ORDER_TYPE}, as it does when it creates the activity.

For the redirect I return from inside the branch after starting the copy. Testing isFinishing further down would be shorter, but it would also skip the startup work whenever the superclass finishes the activity for its own reasons, and that is a different decision. The early return affects only the redirected path, and the normal path keeps its order.

The early return still has to respect the lifecycle. Android requires super.onCreate to be called, so the branch calls it and then calls finish(). I keep that order so the superclass sees a non-finishing activity, as it does now. An activity that finishes in onCreate goes straight to onDestroy, and that callback reads launcherDelegate. The property therefore has to be assigned before the branch, so I move the assignment up to where the delegate is configured.

For onNewIntent I do not want to publish the delivered intent as it stands. On the creation path such an intent reaches the filter as a MAIN/LAUNCHER copy, so a VIEW intent could be accepted there and rejected here, depending on the supported actions. Passing the delivered intent through the same conversion makes both paths subject to the same rule. This is why building the copy becomes createLauncherIntent, which the redirect and onNewIntent share, while the task flags stay with the redirect.

onNewIntent also has to store the converted intent on the activity. After a configuration change Android recreates the activity with the intent object last set on it. Without that step the recreated instance would see its old creation intent, the identity check would no longer match, and the old launch would be published again. Storing the raw delivered intent would be wrong as well, because a VIEW intent would send the recreated activity into the redirect branch. The converted object avoids both, because it is a lone MAIN/LAUNCHER intent and is the same object that has just been published.

The publishing code then needs two callers, so it becomes publishNavigationInfo, which keeps the null check, the identity check and the filter in place. I move the part that turns an intent into a NavigationInfo into readNavigationInfo. Its two sources, the data URI and the extras, are easier to follow with early returns than as nested branches under the filter. The rules do not change: the URI wins over extras, a null extra becomes an empty string, and an empty set of parameters publishes nothing. I construct NavigationInfo separately for each source, so a null from getQueryParameter is passed on just as it is today.

One assumption should be checked: supportedActions has to contain ACTION_MAIN and supportedCategories has to contain CATEGORY_LAUNCHER. From now on a redirected launch can publish only through its copy, which has exactly that action and category. It is probably so already, because copying the data and extras onto the copy would otherwise serve no purpose for navigation.

Some differences will be noticed outside this class. The "Launch session started" count falls for redirected launches, because each is now logged once. An intent that reaches the running activity is deliberately not logged as a session, since the activity was already started, and the comment beside that event should say so. Subscribers to the navigation subject can now receive a value while the app is in use. They probably cope with that, because a newly created activity in a live process already publishes in the same way.

A data URI that is not hierarchical makes queryParameterNames throw. That already applies in onCreate and will apply in onNewIntent too. I leave it alone, because deciding what such a URI should mean is a separate question from handling each launch once.

Tests should pin down the number of publications. A redirected launch should start one copy, leave the first instance finishing and publish nothing from it, and the copy should publish once. An intent passed to onNewIntent should publish its parameters once, and recreating the activity afterwards should publish nothing and start no copy. A plain launcher start without data or extras should still publish nothing, and destroying a redirected instance should not throw over an unassigned launcherDelegate.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's entry screen. onCreate builds a LauncherDelegate bound to this activity; when the
- * launch intent is anything other than a lone MAIN/LAUNCHER intent, it also relaunches itself in a
- * fresh task. It then shows the startup logo, sets up AppsFlyer when a dev key is configured,
- * starts a background task, and publishes the parameters of a new launch intent as navigation
- * info. onResume rebuilds the callback holder in lock-task mode when no live callback exists, then
+ * launch intent is anything other than a lone MAIN/LAUNCHER intent, it relaunches itself in a fresh
+ * task with the same data and extras, finishes, and leaves the startup work to the relaunched copy.
+ * Otherwise it shows the startup logo, sets up AppsFlyer when a dev key is configured, starts a
+ * background task, and publishes the parameters of a new launch intent as navigation info.
+ * onNewIntent publishes the parameters of a launch delivered to the running activity in the same
+ * way. onResume rebuilds the callback holder in lock-task mode when no live callback exists, then
  * starts the delegate. onPostResume and onActivityResult hand results to the delegate, and
  * onDestroy releases the holder.
  */
@@ -42,8 +44,10 @@
 
 class PassengerLauncherActivity : BaseActivity(), LauncherScreen {
     /**
-     * Assigned in onCreate, and every other callback here reads it, so any of them running before
-     * that assignment throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before anything else can end that method, so it is also set when the
+     * launch is redirected. Every other callback here except onNewIntent and onBackPressed reads
+     * it, so any of those running before that assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var launcherDelegate: LauncherDelegate
 
@@ -55,6 +59,21 @@
             launcherDelegate.start()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Receives a launch that reaches the activity while it is already running, in which case
+     * onCreate does not run for it.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Converted in the same way as a redirected launch, so both pass the same action and
+        // category checks.
+        val launchIntent = createLauncherIntent(intent)
+        // A recreated activity gets this same object back, so onCreate neither redirects nor
+        // publishes this launch again.
+        this.intent = launchIntent
+        publishNavigationInfo(launchIntent)
     }
 
     @Deprecated("Deprecated in Java")
@@ -72,6 +91,8 @@
         val launcherDelegate = LauncherDelegate(0)
         launcherDelegate.activity = this
         launcherDelegate.dialogCreator = dialogCreator
+        // Assigned before the redirect below, because onDestroy reads it on that path too.
+        this.launcherDelegate = launcherDelegate
 
         val intent = intent
         val categories = intent.categories
@@ -85,24 +106,19 @@
                     toString(),
                     "$javaClass is standard activity but with single task launch mode behavior. Start the activity only with ACTION_MAIN action and category CATEGORY_LAUNCHER. Restarting activity...")
             setTransition(TransitionAnim.DEFAULT_SYSTEM)
-            // Always false, the activity is not finished here
-            if ((Unit as Unit?) == null) finish()
-            val newIntent = Intent(applicationContext, javaClass)
-            newIntent.action = Intent.ACTION_MAIN
+            val newIntent = createLauncherIntent(intent)
             // CLEAR_TASK together with NEW_TASK starts the copy in a fresh task with the existing
             // activities cleared, and NEW_TASK is needed because the start comes from the
             // application context.
             newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            newIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-            // Copy data and extras to new intent
-            newIntent.data = intent.data
-            val extras = intent.extras
-            if (extras != null) newIntent.putExtras(extras)
-
             applicationContext.startActivity(newIntent)
-        }
-        this.launcherDelegate = launcherDelegate
+
+            // The relaunched copy does all the startup work, so this activity only makes the
+            // required super call and finishes.
+            super.onCreate(savedInstanceState)
+            finish()
+            return
+        }
         super.onCreate(savedInstanceState)
 
         val act = this.launcherDelegate.activity as BaseActivity
@@ -148,7 +164,9 @@
                 AppsFlyerLib.getInstance().logEvent(applicationContext, "First launch", null)
                 preferences.edit().putString("appsflyer_first_launch_tag", "false").apply()
             }
-            // Logged on every launch that has a dev key, first or not.
+            // Logged on every launch that creates the activity with a dev key, first or not. A
+            // redirected launch is logged only by the relaunched copy, and an intent delivered to
+            // the running activity is not logged.
             AppsFlyerLib.getInstance().logEvent(applicationContext, "Launch session started", null)
         }
 
@@ -157,7 +175,53 @@
         Thread(task).start()
 
         // Publish the parameters of a new launch intent as navigation info
-        val launchActivityIntent = act.intent
+        publishNavigationInfo(act.intent)
+    }
+
+    /**
+     * Builds a lone MAIN/LAUNCHER intent for this activity that carries the data and extras of
+     * [source], but not its action, categories or flags.
+     */
+    private fun createLauncherIntent(source: Intent): Intent {
+        val launcherIntent = Intent(applicationContext, javaClass)
+        launcherIntent.action = Intent.ACTION_MAIN
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launcherIntent.data = source.data
+        val extras = source.extras
+        if (extras != null) launcherIntent.putExtras(extras)
+        return launcherIntent
+    }
+
+    /**
+     * Reads the navigation parameters of [launchIntent] from its data URI or, when it has none,
+     * from its extras. Returns null when there are no parameters.
+     */
+    private fun readNavigationInfo(launchIntent: Intent): NavigationInfo? {
+        val data = launchIntent.data
+        if (data != null) {
+            // A URI ending in ?a=1&b=2 yields {a=1, b=2}; a URI with no query yields null.
+            val params = data.queryParameterNames.associateWith { data.getQueryParameter(it) }
+            return if (params.isEmpty()) null else NavigationInfo(params)
+        }
+        // Extras are read only when the intent has no data URI; a null extra value becomes an
+        // empty string.
+        val extras = launchIntent.extras ?: return null
+        val params = extras.keySet()
+                .associateWith { extras.get(it)?.toString() ?: "" }
+                .toMutableMap()
+        if (params.isEmpty()) return null
+        // A DeliveryUrl extra also adds NAVIGATION_INFO_TYPE = DELIVERY_ORDER_TYPE to the same map.
+        if (params.containsKey("DeliveryUrl")) {
+            params["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
+        }
+        return NavigationInfo(params)
+    }
+
+    /**
+     * Publishes the parameters of a launch intent as navigation info, when the intent is new and
+     * its action and categories are supported.
+     */
+    private fun publishNavigationInfo(launchActivityIntent: Intent?) {
         if (launchActivityIntent != null) {
             // The comparison is by identity, so the same intent object is published at most once,
             // even if onCreate runs again with it.
@@ -170,32 +234,9 @@
                 if (action != null
                         && NoOpReporter.supportedActions.contains(action)
                         && NoOpReporter.supportedCategories.containsAll(intentCategories)) {
-                    val data = launchActivityIntent.data
-                    val subject = NoOpReporter.navigationInfoSubject
-                    if (data != null) {
-                        // A URI ending in ?a=1&b=2 yields {a=1, b=2}; a URI with no query
-                        // publishes nothing.
-                        val params = data.queryParameterNames.associateWith { data.getQueryParameter(it) }
-                        if (params.isNotEmpty()) {
-                            subject.onNext(NavigationInfo(params))
-                        }
-                    } else {
-                        val extras = launchActivityIntent.extras
-                        if (extras != null) {
-                            // Extras are read only when the intent has no data URI; a null extra
-                            // value becomes an empty string.
-                            val params = extras.keySet()
-                                    .associateWith { extras.get(it)?.toString() ?: "" }
-                                    .toMutableMap()
-                            if (params.isNotEmpty()) {
-                                // A DeliveryUrl extra also adds NAVIGATION_INFO_TYPE =
-                                // DELIVERY_ORDER_TYPE to the same map.
-                                if (params.containsKey("DeliveryUrl")) {
-                                    params["NAVIGATION_INFO_TYPE"] = "DELIVERY_ORDER_TYPE"
-                                }
-                                subject.onNext(NavigationInfo(params))
-                            }
-                        }
+                    val navigationInfo = readNavigationInfo(launchActivityIntent)
+                    if (navigationInfo != null) {
+                        NoOpReporter.navigationInfoSubject.onNext(navigationInfo)
                     }
                 }
             }
